The selection view marks only the chosen rectangle with its fill and border, so over a busy picture it is hard to tell at a glance what lies outside the selection. Let a screen choose to have the area around the rectangle, up to the view's set bounds, dimmed. It should be off by default, so existing screens look the same, and a cleared selection should show no dimming.

In its normal branch, onDraw fills the rectangle with paint and then calls drawLineStroke for the border. Everything around the selection stays untouched. The class already declares an outsidePaint field, and its name suggests this very purpose, but onDraw does not use it. The need is therefore mostly a missing drawing step plus a way to ask for it. I expect the paint already has a translucent dark colour from the view's setup, and that is worth confirming before relying on it.

The option has to be opt-in. LiveViewForTwoDetectionBak2 holds three of these views and gives all three the same detectionBigW and detectionBigH, so they probably lie on top of each other. If each one dimmed its surroundings unasked, the shades would pile up and cover the other selections. I add a boolean that starts false and a setter that stores it and calls invalidate, so a switch at run time shows without waiting for a touch. With the flag false, onDraw makes the same two calls as today.

For the drawing itself I use four bands: full-width strips above and below the selection, and two side strips limited to its height. They share edges but do not overlap, which matters with a translucent paint, because an overlap would show as darker corners. Painting the whole area first and the selection over it would be shorter, but it would also darken the picture inside the selection. The bands go down before the fill and border, so the border stays on top. One trap is that the bounds fields are named the wrong way round: measuredHeight is the horizontal limit and measuredWidth the vertical one, so I note that beside the code.

Take bounds 1080 across and 720 down, with a selection from 396 to 684 across and 216 to 504 down. Today only that square and its border are drawn. With the option on, the bands are 0,0 to 1080,216, then 0,504 to 1080,720, then 0,216 to 396,504, and finally 684,216 to 1080,504. A selection whose right edge sits at 1200 would give a right-hand band running backwards from 1200 to 1080, and that could shade part of the selection. I therefore put each pair of edges in order and clamp them to the bounds for the bands only. The right edge becomes 1080 and that band has no width. The rect fields themselves are not changed, so the selection's coordinates stay as they were.

While isClear is true, the bands must not appear, so the call belongs in the else branch. Before any bounds are set, both limits are zero and every band is empty. A test with a recording canvas should pin down the four bands for the square above, the out-of-bounds case, the absence of bands when the view is cleared, and the absence of bands when the option was never turned on.

@@ -29,7 +29,14 @@
      * Strokes the four border lines, one dp wide.
      */
     private Paint cornerPaint;
+    /**
+     * Shades the area around the selection in onDraw when isShowOutside is set.
+     */
     private Paint outsidePaint;
+    /**
+     * When true, the area between the selection and the bounds is dimmed; off by default.
+     */
+    private boolean isShowOutside = false;
     /**
      * One dp converted to pixels and truncated to an int, used as the border stroke width.
      */
@@ -679,12 +686,40 @@
         }
     }
 
+    /**
+     * Turns dimming of the area around the selection on or off and redraws. A cleared view shows
+     * no dimming.
+     */
+    public void setShowOutside(boolean isShowOutside) {
+        this.isShowOutside = isShowOutside;
+        invalidate();
+    }
+
+    /**
+     * Shades four bands around the selection. They do not overlap, so the shade stays even.
+     */
+    private void drawOutside(Canvas canvas) {
+        // measuredHeight is the horizontal limit and measuredWidth the vertical one. The edges are
+        // ordered and clamped here because setPoint accepts any values.
+        float left = Math.max(0, Math.min(Math.min(rectLeft, rectRight), measuredHeight));
+        float right = Math.max(0, Math.min(Math.max(rectLeft, rectRight), measuredHeight));
+        float top = Math.max(0, Math.min(Math.min(rectTop, rectBottom), measuredWidth));
+        float bottom = Math.max(0, Math.min(Math.max(rectTop, rectBottom), measuredWidth));
+        canvas.drawRect(0, 0, measuredHeight, top, outsidePaint);
+        canvas.drawRect(0, bottom, measuredHeight, measuredWidth, outsidePaint);
+        canvas.drawRect(0, top, left, bottom, outsidePaint);
+        canvas.drawRect(right, top, measuredHeight, bottom, outsidePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clearing draws a zero-size rectangle, so nothing appears.
         if (isClear) {
             canvas.drawRect(0, 0, 0, 0, paint);
         } else {
+            if (isShowOutside) {
+                drawOutside(canvas);
+            }
             canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
             drawLineStroke(canvas, rectLeft, rectTop, rectRight, rectBottom);
         }
